The lost dragon renderer and its model both keep a reference to the most recently extracted dragon, and they read the texture, fly check and attack animation from that reference instead of from the render state they are given. A state can therefore be drawn with another dragon's data. The last dragon also stays referenced after it is gone. A model that animates before any extraction fails on a null entity. Each render state should carry everything needed to draw its own dragon, so that texture and animations depend only on that state.

Today `extractRenderState` calls the superclass and then stores the entity twice. It goes into the renderer's `entity` field and, through `setEntity`, into the `AnimatedModel`. `getTextureLocation` ignores its `state` argument. It builds the path from `entity.getTexture()` and falls back to `lost_dragon.png` only while that field is still null. `setupAnim` also ignores most of its state. It calls `TormentorPlaybackConditionProcedure.execute(entity)` and passes `entity.animationState1` to the attack animation. Only `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks` actually come from the state.

The cause is that the render-state design was only half adopted. The state object exists so that extraction copies what drawing needs and drawing reads nothing else. Here the state is a plain `LivingEntityRenderState` with nowhere to put the texture name, the fly decision or the attack animation. The code works around that with side fields.

Three things follow. First, whatever the state says, the output reflects whichever dragon was extracted last. Second, nothing ever clears the fields. The renderer and the model are long-lived, so they keep the last dragon, and through it its level, until another dragon is extracted. That may never happen after the player leaves the world. Third, `entity.animationState1` in `setupAnim` throws a NullPointerException if the model is set up before any extraction, because `entity` starts as null.

My fix is a small render-state subclass nested in the renderer. It holds the texture name, a boolean for the fly check, and its own `AnimationState` for the attack. `extractRenderState` fills these in. It copies the attack state with `copyFrom` rather than keeping a reference to the entity's object, which is how the platform's own renderers hand animation states over. `getTextureLocation` and `setupAnim` then read only from the state. Both side fields and `setEntity` go away.

I considered a simpler option: keep the fields but clear them after drawing. That would fix the retention but not the mismatch between a state and the entity behind it, and it would still leave the model depending on call order.

The renderer's type parameter stays `LivingEntityRenderState`, and `createRenderState` still declares that return type. It only returns the subclass at runtime. This matters to callers. A test calls `createRenderState()` into a `LivingEntityRenderState` variable and then passes that variable to `extractRenderState`. If the generic parameter became the subclass, that second call would no longer compile. So extraction, the texture lookup and the model each test with `instanceof` before using the extra fields. A plain state that was never filled keeps working: it gets the default texture. In the model it gets the reset pose with no keyframes, rather than an exception.

Most behaviour for a normal frame stays the same. The procedure still receives the same entity. It is just evaluated during extraction instead of during model setup, and both happen for the same dragon in the same frame. The fly cycle is still applied through `applyWalk` with the same walk values. The attack is still applied unconditionally for an extracted dragon, timed by `ageInTicks` at speed 1f. The texture string field starts as null, so a state that was created but never extracted falls back to `lost_dragon.png`, just as the null field does today. `getTexture()` is assigned straight into a String field. That is probably its return type, since the current code only concatenates it, but this should be checked.

Take two examples. Suppose a dragon whose `getTexture()` returns "lost_dragon" is extracted. Both the present and the new code give `space_insaiders:textures/entities/lost_dragon.png`. Now suppose that dragon has been extracted and a fresh state is then created but not extracted. The present code still answers with the first dragon's texture, because the field is still set. The new code answers `lost_dragon.png`, because the fresh state's texture is null. Likewise, for a model set up before any extraction, the present code throws at `entity.animationState1`. The new code just resets the pose and calls the superclass `setupAnim`.

The header comment describes the entity being handed to the renderer and the model. It becomes false and has to say that the state carries the data. The javadoc on the removed field goes with the field.

A test should extract a dragon and check two things. The returned state should be the subclass, with its texture equal to `getTexture()` and its fly flag equal to the procedure's result. A second, never-extracted state should still resolve to the default texture. The test should also confirm that the renderer no longer reaches a dragon that was extracted earlier when it resolves a different state.

@@ -1,8 +1,8 @@
 /*
- * Draws the lost dragon mob with a keyframe-animated model. extractRenderState hands the current
- * entity to the renderer and to the model. The texture path and both animations then read that
- * entity. The fly cycle is gated by a procedure check, while the attack animation is always
- * layered on.
+ * Draws the lost dragon mob with a keyframe-animated model. extractRenderState copies the texture
+ * name, the fly check result and the attack animation state into the render state. The texture
+ * path and both animations then read only that state. The fly cycle is gated by the copied check,
+ * while the attack animation is always layered on.
  */
 package net.mcreator.spaceinsaiders.client.renderer;
 
@@ -16,13 +16,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class LostDragonRenderer extends MobRenderer<LostDragonEntity, LivingEntityRenderState, Modellost_dragon> {
 	/**
-	 * Set by extractRenderState and read by getTextureLocation. It keeps the last extracted entity
-	 * until the next call replaces it.
+	 * Everything the texture lookup and the model need, copied from the entity during extraction.
 	 */
-	private LostDragonEntity entity = null;
+	public static final class LostDragonRenderState extends LivingEntityRenderState {
+		public String texture = null;
+		public boolean flyPlayback = false;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public LostDragonRenderer(EntityRendererProvider.Context context) {
 		// 2.8f is the shadow radius.
@@ -31,25 +35,26 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new LostDragonRenderState();
 	}
 
 	@Override
 	public void extractRenderState(LostDragonEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof LostDragonRenderState dragonState) {
+			dragonState.texture = entity.getTexture();
+			dragonState.flyPlayback = TormentorPlaybackConditionProcedure.execute(entity);
+			dragonState.attackAnimationState.copyFrom(entity.animationState1);
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
+		if (state instanceof LostDragonRenderState dragonState && dragonState.texture != null)
+			return ResourceLocation.parse("space_insaiders:textures/entities/" + dragonState.texture + ".png");
 		return ResourceLocation.parse("space_insaiders:textures/entities/lost_dragon.png");
 	}
 
 	private static final class AnimatedModel extends Modellost_dragon {
-		private LostDragonEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0, keyframeAnimation1;
 
 		public AnimatedModel(ModelPart root) {
@@ -58,22 +63,21 @@
 			this.keyframeAnimation1 = lost_dragonAnimation.attack.bake(root);
 		}
 
-		public void setEntity(LostDragonEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset clears the previous frame's additive offsets before any animation runs.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The fly cycle is applied only when TormentorPlaybackConditionProcedure.execute
-			// returns true for the stored entity. Otherwise the parts keep their reset pose, apart
-			// from the attack below.
-			if (TormentorPlaybackConditionProcedure.execute(entity)) {
-				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// A state that was never filled by extractRenderState keeps the reset pose.
+			if (state instanceof LostDragonRenderState dragonState) {
+				// The fly cycle is applied only when TormentorPlaybackConditionProcedure.execute
+				// returned true during extraction. Otherwise the parts keep their reset pose, apart
+				// from the attack below.
+				if (dragonState.flyPlayback) {
+					this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				}
+				// The attack runs regardless of the check above, timed by ageInTicks from the
+				// copied attack animation state.
+				this.keyframeAnimation1.apply(dragonState.attackAnimationState, state.ageInTicks, 1f);
 			}
-			// The attack runs regardless of the check above, timed by ageInTicks from
-			// animationState1.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
